The vote filter screen forgets what the user already chose. Every time it opens it shows the first day of the current month, today and an empty topic, even if a filter was applied a moment ago. The date pickers also always open at the current date instead of the date on the label, so changing a date often means scrolling back through months. The screen should accept the current criteria from the caller and show them again. It should fall back to today's defaults when a date is missing or unreadable. Each picker should open at the date currently shown.

Today `initData` unconditionally writes `AppUtils.getYearMonth() + "-01"` into the start label and `AppUtils.getToday()` into the end label, and never touches `etTopic`. Nothing the caller puts into the intent is read. When a user reopens the filter to adjust one field, every field starts over, and they have to rebuild the whole filter from scratch. The confirm branch already returns the criteria under "choiceStartDate", "choiceEndDate" and "choiceTopic". So the list screen probably holds those strings already and could hand them straight back.

The second weakness is in the two picker cases. Both build `new YmdPickerDialog(context, System.currentTimeMillis())`. The comment there admits the picker ignores the date already shown. The start and end cases are also copies of each other that differ only in the target label. Those two problems share a root: the chosen date lives only as label text, and nothing ever turns that text back into a time.

So the purpose is one thing: the screen should reflect the current selection, both on entry and when a picker opens. To do that I need a strict way to read a label string back into millis. I will add a `parseDate` helper built on `java.text.SimpleDateFormat` with the pattern "yyyy-MM-dd". It will be non-lenient and use a `ParsePosition`, so that trailing junk such as "2024-03-05x" is rejected rather than silently accepted as a prefix. It returns a `Long` and gives null for null, blank or unreadable text.

I use `Locale.US` for the formatter rather than the default locale, because some locales parse digits differently and the labels are plain ASCII numbers. The pattern is my reading of what the labels hold: the default start is a year-month plus "-01", so `AppUtils.getYearMonth()` probably yields "yyyy-MM". `AppUtils.formatDate` probably produces the same shape, since `isDateEarlier` has to compare both. That still has to be checked against `AppUtils`. If the formats ever differ, the fallback keeps the behaviour harmless. An unparseable label makes the picker open at `System.currentTimeMillis()`, exactly as it does now.

On entry, `initData` will read the three extras through private constants that hold the same key strings the confirm branch already uses. The `putExtra` calls switch to those constants, so the returned keys and values are byte-for-byte unchanged. A date extra is used, trimmed, only when `parseDate` accepts it. Otherwise that one label gets its existing default, so a caller passing only an end date still gets the first of the month as start. A non-null topic is put into `etTopic`, and the cursor moves to its end so the user can keep typing.

I considered keeping the dates as `long` fields alongside the labels. Then the picker could reuse the millis directly, and the labels would become pure display. That introduces two sources of truth, though: the defaults and the restored extras arrive as text, and every path would need to keep the field and the label in step. The file's own design keeps the label as the single store, and the confirm branch compares label strings. Parsing the label at the moment the picker opens keeps that model intact and adds no state.

I also considered validating or reordering restored dates when the start is after the end. I leave that alone. The confirm branch already guards the order with `isDateEarlier` and a toast, and silently swapping or discarding what the caller passed would be surprising. A restored pair in the wrong order simply shows the existing notice on confirm, and the user fixes it with the picker.

The two picker cases collapse into a `showDatePicker(TextView target)` helper. It builds the dialog with `getShownMillis(target)` and writes `AppUtils.formatDate(millis)` back into the same label. `getShownMillis` returns the parsed value, or the current time when parsing fails. The listener lambda and `show()` call keep the same shape as today; only the initial time changes. The old comment about always opening at the current time becomes false, so it goes, and the file's header comment is rewritten to describe restoring and the new picker start.

As an example, suppose the caller passes "2024-03-05", "2024-03-20" and "年会". Today the labels show the first of the current month and today's date, and the topic box is empty. With the change they show "2024-03-05", "2024-03-20" and "年会". Tapping the start row opens the picker at local midnight of 5 March 2024 instead of at the current moment. Pressing confirm without changes returns the same three strings with result code 11.

As a second example, the caller passes "2024/03/05" as the start and no end. The slash form fails the strict parse, so the start label gets `AppUtils.getYearMonth() + "-01"` and the end label gets `AppUtils.getToday()`. That is identical to what happens today. A caller that passes no extras at all also sees exactly today's defaults. The list screen probably starts this activity with a bare intent, so for it the only visible difference is that the pickers open at the shown date.

Some edge cases. An empty or whitespace-only date extra parses to null and falls back to its default. An empty topic extra is set as empty text, which matches what the user would see anyway. `getIntent()` is always non-null for a started activity, so no extra guard is needed there. `initData` relies on the views being bound, and it already wrote to `tvStartdate` before this change. So it must already run after `initView`'s `ButterKnife.bind`, and I rely on the same ordering.

A test should pin down several things. With no extras, the labels equal the current defaults and the topic is empty. Valid extras show up verbatim, trimmed for dates. A malformed date, such as "2024-13-01", "2024-03-05x" or "", falls back per label, while the other label keeps its restored value. On the parse side, `parseDate("2024-03-05")` should equal the millis of local midnight that day. `getShownMillis` on an unreadable label should return roughly the current time. Confirm should still return the same extras with result code 11, and still show the toast when `isDateEarlier` reports the pair as out of order.

@@ -1,9 +1,11 @@
 /*
  * Collects vote filter criteria (a start date, an end date and a topic) and returns them to the
- * caller. The dates start as the first day of the current month and today. Each can be replaced
- * through a YmdPickerDialog, and each is kept only as the text of its label. Confirm checks the
- * two dates with AppUtils.isDateEarlier and either shows a notice or returns all three values with
- * result code 11.
+ * caller. Any criteria the caller passes in under the same extra keys are shown again; a date
+ * extra is used only if it reads strictly as yyyy-MM-dd, otherwise that date starts as the first
+ * day of the current month (start) or today (end). Each date can be replaced through a
+ * YmdPickerDialog that opens at the date currently shown, and each is kept only as the text of its
+ * label. Confirm checks the two dates with AppUtils.isDateEarlier and either shows a notice or
+ * returns all three values with result code 11.
  */
 package com.pelvelix.idaoweiv7.activity.vote;
 
@@ -26,10 +28,21 @@
 import com.pelvelix.idaoweiv7.view.SystemBarTintManager;
 import com.pelvelix.idaoweiv7.view.YmdPickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /***
  * 投票筛选页VoteChoiceActivity
  */
 public class VoteChoiceActivity extends BaseActivity implements View.OnClickListener {
+    //筛选条件的传递键，进入时回显、确定时返回
+    private static final String EXTRA_START_DATE = "choiceStartDate";
+    private static final String EXTRA_END_DATE = "choiceEndDate";
+    private static final String EXTRA_TOPIC = "choiceTopic";
+    //日期标签的显示格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     @BindView(R.id.include_topbar_tv_back)
     TextView tvBack;
     @BindView(R.id.include_topbar_tv_title)
@@ -57,10 +70,19 @@
 
     @Override
     protected void initData() {
+        // 回显调用方传入的筛选条件；日期缺失或无法解析时使用默认值
+        Intent intent = getIntent();
+        String startDate = intent.getStringExtra(EXTRA_START_DATE);
+        String endDate = intent.getStringExtra(EXTRA_END_DATE);
+        String topic = intent.getStringExtra(EXTRA_TOPIC);
         // Appending "-01" to the current year-month gives the first day of this month as the
         // default start.
-        tvStartdate.setText(AppUtils.getYearMonth() + "-01");
-        tvEnddate.setText(AppUtils.getToday());
+        tvStartdate.setText(parseDate(startDate) != null ? startDate.trim() : AppUtils.getYearMonth() + "-01");
+        tvEnddate.setText(parseDate(endDate) != null ? endDate.trim() : AppUtils.getToday());
+        if (topic != null) {
+            etTopic.setText(topic);
+            etTopic.setSelection(etTopic.getText().length());
+        }
     }
 
     @Override
@@ -85,22 +107,13 @@
                 finish();
                 break;
             case R.id.vote_choice_ll_startdate://开始时间选择
-                // The picker always opens at the current time, not at the date already shown. The
-                // chosen millis are formatted back into the label, which is the only place the
-                // date is kept.
-                YmdPickerDialog startDatePicker = new YmdPickerDialog(context, System.currentTimeMillis());
-                startDatePicker.setDateSetListener((dialog, millis) ->
-                        tvStartdate.setText(AppUtils.formatDate(millis))
-                );
-                startDatePicker.show();
+                // The picker opens at the date already shown. The chosen millis are formatted back
+                // into the label, which is the only place the date is kept.
+                showDatePicker(tvStartdate);
                 break;
             case R.id.vote_choice_ll_enddate://结束时间选择
                 // Works the same way as the start picker but writes into the end label.
-                YmdPickerDialog endDatePicker = new YmdPickerDialog(context, System.currentTimeMillis());
-                endDatePicker.setDateSetListener((dialog, millis) ->
-                        tvEnddate.setText(AppUtils.formatDate(millis))
-                );
-                endDatePicker.show();
+                showDatePicker(tvEnddate);
                 break;
             case R.id.vote_choice_tv_confirm://确定
                 // The dates are compared as label strings, so the defaults and AppUtils.formatDate
@@ -110,15 +123,52 @@
                     ToastCompat.makeToast(context, R.string.goodsmanage_analyse_result_date_late_notice, Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("choiceStartDate", tvStartdate.getText().toString());
-                    intent.putExtra("choiceEndDate", tvEnddate.getText().toString());
+                    intent.putExtra(EXTRA_START_DATE, tvStartdate.getText().toString());
+                    intent.putExtra(EXTRA_END_DATE, tvEnddate.getText().toString());
                     // The topic is trimmed, so blank input comes back as an empty string. The
                     // dates are sent exactly as shown.
-                    intent.putExtra("choiceTopic", etTopic.getText().toString().trim());
+                    intent.putExtra(EXTRA_TOPIC, etTopic.getText().toString().trim());
                     setResult(11, intent);
                     finish();
                 }
                 break;
         }
     }
+
+    /**
+     * 弹出日期选择框，以标签当前显示的日期为初始值，选中后写回该标签
+     */
+    private void showDatePicker(final TextView target) {
+        YmdPickerDialog picker = new YmdPickerDialog(context, getShownMillis(target));
+        picker.setDateSetListener((dialog, millis) ->
+                target.setText(AppUtils.formatDate(millis))
+        );
+        picker.show();
+    }
+
+    /**
+     * 取标签显示日期对应的毫秒数，无法解析时返回当前时间
+     */
+    private long getShownMillis(TextView label) {
+        Long millis = parseDate(label.getText().toString());
+        return millis != null ? millis : System.currentTimeMillis();
+    }
+
+    /**
+     * 按 yyyy-MM-dd 严格解析日期文本，为空或不能完整解析时返回 null
+     */
+    private Long parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
